The two SQL branches of ActionDispatcher.invoke are hard to change safely. Argument binding selects its call by the bare numbers 1 to 5, which only a comment explains. The playlist query resolves twenty columns into locals, copies them into twenty more, then passes those by position to Playlist, so two swapped counts would compile unnoticed. Make it plain at the point of use what each code means and which column feeds which Playlist argument, and take the row mapping out of invoke. Results, SQL, column names, conversions and the order of reads must stay as they are.

Two branches of invoke work directly on SQL statements. Case 4 binds the arguments of a query, and case 5 turns playlist rows into Playlist objects. Both behave correctly as far as I can tell from their code, so this is a readability and safety problem and not a bug fix. What makes them risky is that the meaning of a value is always somewhere other than where the value is used.

In case 4, the when over query.q[i] has branches labelled 1, 2, 3, 4 and 5. Only the comment at the top of the case says that these stand for null, long, double, text and blob. Someone reading the blob branch sees a 5 sitting inside a function whose own outer branches are also plain numbers up to 28, so a 5 can mean two unrelated things about a dozen lines apart.

Case 5 has the larger problem. Each column passes through three stages: a local for its position, a second local for its value, and then a place in a twenty-argument constructor call. Adding or moving a column means touching all three stages and keeping them aligned by eye. The only link between a column name and a constructor argument is a chain of local names.

The compiler gives little help with that alignment. Six neighbouring arguments, from cachedChannelCount to prevSeriesCount, are all Int. If someone exchanged cachedMovieCount and prevMovieCount in the call, the code would still build and the previous count would be taken for the current one. The seven cases of parsed lists and plain strings have the same weakness, because neighbours there often share a type too.

For the playlist query, I want a small private class that owns the statement, resolves the twenty positions when it is created, and has one read function that builds a Playlist from the current row. Each constructor argument becomes a single expression that names the column position it uses. The intermediate value locals disappear, and so does one of the three stages.

I considered a private function in ActionDispatcher that takes the statement and returns a Playlist. It would either look up all twenty positions again for every row, or take twenty positions as parameters, which recreates the alignment problem. The present code deliberately resolves positions once before stepping, and an object that holds them keeps that property without a long parameter list. I also considered named arguments for Playlist, but they depend on how its constructor is declared, and I would rather not rest this work on that.

The conversions repeat enough to deserve a helper each: the parsed string list, the nullable text, the flag and the count. The helpers have to do exactly what the inline expressions do. A flag is getLong followed by toInt and a comparison with 0, and I keep the toInt step although a direct comparison on the Long looks simpler, because the two differ for values whose low 32 bits are zero.

A few values show that nothing moves. Take a row with auto_refresh_programmes 2, cached_movie_count 120, prev_movie_count 118 and a NULL user_agent. The present lines give true, 120, 118 and null for those fields. The new read function gives the same, since flag(2) compares 2 with 0, count returns 120 and 118 unchanged, and textOrNull checks isNull before it reads. A flag of 4294967296 becomes 0 through toInt, so it is false both before and after; I word the comment on the flag helper to say this precisely.

Order matters as well. Property initialisers run from top to bottom, so the positions are looked up in today's order, from title to display_name. Kotlin evaluates constructor arguments from left to right, and the present value locals are already read in the same order as the arguments, so the column reads also keep their sequence. If one column fails to resolve or parse, the same call fails first.

The reader has to be created inside the try, after bindText(1, source.label), where the lookups happen now. An exception from a lookup then still passes through the finally. With no matching rows, the reader resolves its positions, step returns false at once, and the empty list is returned as before. The list and the stepping loop stay in case 5, so the reader knows nothing about how many rows there are.

For case 4, I give the five codes private constants and use them as branch labels. I leave the loop where it is, because it is short once the labels say what they mean, and moving it would gain little. An example is a query with r equal to 2, code 2 at position 1 and code 4 at position 2. Today it calls bindLong(1, query.i[1]) and then goes on to the text branch with query.o[2]. With BINDING_LONG equal to 2 and BINDING_TEXT equal to 4, it takes the same two branches. A code such as 9 still matches no branch and leaves its position unbound.

Those numbers are written by the query object, not here, so the constants must carry the same values and a comment should warn against renumbering them. The query class probably has its own definition of the codes; if it exposes one, sharing it later would be sensible. The constants are Int, which should fit what query.q holds, and the compiler settles that. In the same way, the reader takes an SqlStatement, which is the type case 4 already uses and probably what prepare returns.

Nothing visible to callers needs to change. FaultHidingSink holds an ActionDispatcher and invokes it with an exception, and neither the constructors nor invoke's signature is touched. Both new pieces are private to the file. The file's opening comment should point to them, because someone who looks for the column layout in case 5 will no longer find it there. The comment on case 4 also has to refer to the names and not the numbers.

A test for case 5 should use a table in which every column holds a distinct value, above all the six counts, so that any swap shows up. It should also cover a NULL user_agent and display_name, a flag of 2, a label with no rows, and a table whose columns are declared in a different order. For case 4, one query with all five codes plus an unknown one would pin down which bind call each position receives.

@@ -5,7 +5,8 @@
  * building an open helper), a subscription worker's completion notifications, stream-category
  * filtering, offset packing, view-model updates and forwarding to library helpers. The dispatcher
  * keeps no state of its own beyond the two constructor values, so what a call does depends only on
- * caseId, arg and o.
+ * caseId, arg and o. The column layout of a playlist row is kept in PlaylistRowReader at the end of
+ * this file, and the type codes of bound query arguments are the BINDING_ constants.
  */
 package app.diskcache
 
@@ -81,6 +82,14 @@
 import readonlycollections.BaseCollection
 import readonlycollections.CollectionOps
 
+// Type codes that a query stores for its argument positions; case 4 picks the bind call by them.
+// The query object writes these numbers, so they must not be renumbered here alone.
+private const val BINDING_NULL = 1
+private const val BINDING_LONG = 2
+private const val BINDING_DOUBLE = 3
+private const val BINDING_TEXT = 4
+private const val BINDING_BLOB = 5
+
 // Shared holder for many small lambdas: caseId selects the body, arg is the captured value.
 class ActionDispatcher(val arg: Any?, val caseId: Int) : Function1<Any?, Any?> {
     /**
@@ -129,19 +138,19 @@
             }
             4 -> {
                 // Binds each position from 1 through query.r, since statement parameters are
-                // numbered from 1. The code stored for a position picks the call: 1 null, 2 long,
-                // 3 double, 4 text, 5 blob; any other code leaves the position unbound. For codes
-                // 2 at position 1 and 4 at position 2, position 1 is bound from the long array and
+                // numbered from 1. The BINDING_ code stored for a position picks the call; any
+                // other code leaves the position unbound. For BINDING_LONG at position 1 and
+                // BINDING_TEXT at position 2, position 1 is bound from the long array and
                 // position 2 from the text array.
                 val query = arg as y0_2
                 val statement = o as SqlStatement
                 val argCount = query.r
                 for (i in 1..argCount) {
                     when (query.q[i]) {
-                        1 -> statement.bindNull(i)
-                        2 -> statement.bindLong(i, query.i[i])
-                        3 -> statement.bindDouble(i, query.n[i])
-                        4 -> {
+                        BINDING_NULL -> statement.bindNull(i)
+                        BINDING_LONG -> statement.bindLong(i, query.i[i])
+                        BINDING_DOUBLE -> statement.bindDouble(i, query.n[i])
+                        BINDING_TEXT -> {
                             val text = query.o[i]
                             // A missing text or blob value is reported through
                             // CoroutineErrors.fail; if that call returns, null is returned and
@@ -152,7 +161,7 @@
                             }
                             statement.bindText(i, text)
                         }
-                        5 -> {
+                        BINDING_BLOB -> {
                             val blob = query.p[i]
                             if (blob == null) {
                                 CoroutineErrors.fail("Required value was null.")
@@ -172,60 +181,12 @@
                 val statement = database.prepare("SELECT * FROM playlists WHERE source = ? AND is_deleted = 0")
                 try {
                     statement.bindText(1, source.label)
-                    // Column positions are resolved by name once, before stepping, so the per-row
-                    // reads do not depend on the column order of SELECT *.
-                    val titleIndex = StatementColumns.indexOf(statement, "title")
-                    val urlIndex = StatementColumns.indexOf(statement, "url")
-                    val pinnedGroupsIndex = StatementColumns.indexOf(statement, "pinned_groups")
-                    val hiddenGroupsIndex = StatementColumns.indexOf(statement, "hidden_groups")
-                    val adultCategoriesIndex = StatementColumns.indexOf(statement, "adult_categories")
-                    val sourceIndex = StatementColumns.indexOf(statement, "source")
-                    val userAgentIndex = StatementColumns.indexOf(statement, "user_agent")
-                    val epgUrlsIndex = StatementColumns.indexOf(statement, "epg_urls")
-                    val autoRefreshProgrammesIndex = StatementColumns.indexOf(statement, "auto_refresh_programmes")
-                    val isDeletedIndex = StatementColumns.indexOf(statement, "is_deleted")
-                    val autoRefreshIntervalIndex = StatementColumns.indexOf(statement, "auto_refresh_interval")
-                    val lastRefreshedIndex = StatementColumns.indexOf(statement, "last_refreshed")
-                    val cachedChannelCountIndex = StatementColumns.indexOf(statement, "cached_channel_count")
-                    val cachedMovieCountIndex = StatementColumns.indexOf(statement, "cached_movie_count")
-                    val cachedSeriesCountIndex = StatementColumns.indexOf(statement, "cached_series_count")
-                    val prevChannelCountIndex = StatementColumns.indexOf(statement, "prev_channel_count")
-                    val prevMovieCountIndex = StatementColumns.indexOf(statement, "prev_movie_count")
-                    val prevSeriesCountIndex = StatementColumns.indexOf(statement, "prev_series_count")
-                    val statsUpdatedAtIndex = StatementColumns.indexOf(statement, "stats_updated_at")
-                    val displayNameIndex = StatementColumns.indexOf(statement, "display_name")
+                    // Created once, before stepping, because the reader resolves the column
+                    // positions when it is constructed.
+                    val rowReader = PlaylistRowReader(statement)
                     val list = ArrayList<Playlist>()
                     while (statement.step()) {
-                        val title = statement.getText(titleIndex)
-                        val url = statement.getText(urlIndex)
-                        val pinnedGroups = MediaHelpers.parseStringList(statement.getText(pinnedGroupsIndex))
-                        val hiddenGroups = MediaHelpers.parseStringList(statement.getText(hiddenGroupsIndex))
-                        val adultCategories = MediaHelpers.parseStringList(statement.getText(adultCategoriesIndex))
-                        val provider = MediaHelpers.providerFromName(statement.getText(sourceIndex))
-                        // Only user_agent and display_name are checked for SQL NULL and may become
-                        // null; the other text columns are read directly.
-                        val userAgent: String? = if (statement.isNull(userAgentIndex)) null else statement.getText(userAgentIndex)
-                        val epgUrls = MediaHelpers.parseStringList(statement.getText(epgUrlsIndex))
-                        // Integer flags count as true for any nonzero value, so 2 gives true and 0
-                        // gives false.
-                        val autoRefreshProgrammes = statement.getLong(autoRefreshProgrammesIndex).toInt() != 0
-                        val isDeleted = statement.getLong(isDeletedIndex).toInt() != 0
-                        val autoRefreshInterval = statement.getText(autoRefreshIntervalIndex)
-                        val lastRefreshed = statement.getLong(lastRefreshedIndex)
-                        // Counts are narrowed from Long to Int with toInt, which keeps only the
-                        // low 32 bits of larger values.
-                        val cachedChannelCount = statement.getLong(cachedChannelCountIndex).toInt()
-                        val cachedMovieCount = statement.getLong(cachedMovieCountIndex).toInt()
-                        val cachedSeriesCount = statement.getLong(cachedSeriesCountIndex).toInt()
-                        val prevChannelCount = statement.getLong(prevChannelCountIndex).toInt()
-                        val prevMovieCount = statement.getLong(prevMovieCountIndex).toInt()
-                        val prevSeriesCount = statement.getLong(prevSeriesCountIndex).toInt()
-                        val statsUpdatedAt = statement.getLong(statsUpdatedAtIndex)
-                        val displayName: String? = if (statement.isNull(displayNameIndex)) null else statement.getText(displayNameIndex)
-                        list.add(Playlist(title, url, pinnedGroups, hiddenGroups, adultCategories, provider, userAgent, epgUrls,
-                            autoRefreshProgrammes, isDeleted, autoRefreshInterval, lastRefreshed, cachedChannelCount,
-                            cachedMovieCount, cachedSeriesCount, prevChannelCount, prevMovieCount, prevSeriesCount,
-                            statsUpdatedAt, displayName))
+                        list.add(rowReader.read())
                     }
                     return list
                 } finally {
@@ -380,3 +341,68 @@
         }
     }
 }
+
+/**
+ * Maps rows of the playlists table to Playlist objects. Column positions are resolved by name once,
+ * when the reader is created, so the per-row reads do not depend on the column order of SELECT *.
+ * The caller steps the statement and closes it.
+ */
+private class PlaylistRowReader(private val statement: SqlStatement) {
+    private val titleIndex = StatementColumns.indexOf(statement, "title")
+    private val urlIndex = StatementColumns.indexOf(statement, "url")
+    private val pinnedGroupsIndex = StatementColumns.indexOf(statement, "pinned_groups")
+    private val hiddenGroupsIndex = StatementColumns.indexOf(statement, "hidden_groups")
+    private val adultCategoriesIndex = StatementColumns.indexOf(statement, "adult_categories")
+    private val sourceIndex = StatementColumns.indexOf(statement, "source")
+    private val userAgentIndex = StatementColumns.indexOf(statement, "user_agent")
+    private val epgUrlsIndex = StatementColumns.indexOf(statement, "epg_urls")
+    private val autoRefreshProgrammesIndex = StatementColumns.indexOf(statement, "auto_refresh_programmes")
+    private val isDeletedIndex = StatementColumns.indexOf(statement, "is_deleted")
+    private val autoRefreshIntervalIndex = StatementColumns.indexOf(statement, "auto_refresh_interval")
+    private val lastRefreshedIndex = StatementColumns.indexOf(statement, "last_refreshed")
+    private val cachedChannelCountIndex = StatementColumns.indexOf(statement, "cached_channel_count")
+    private val cachedMovieCountIndex = StatementColumns.indexOf(statement, "cached_movie_count")
+    private val cachedSeriesCountIndex = StatementColumns.indexOf(statement, "cached_series_count")
+    private val prevChannelCountIndex = StatementColumns.indexOf(statement, "prev_channel_count")
+    private val prevMovieCountIndex = StatementColumns.indexOf(statement, "prev_movie_count")
+    private val prevSeriesCountIndex = StatementColumns.indexOf(statement, "prev_series_count")
+    private val statsUpdatedAtIndex = StatementColumns.indexOf(statement, "stats_updated_at")
+    private val displayNameIndex = StatementColumns.indexOf(statement, "display_name")
+
+    /**
+     * Builds a Playlist from the row the statement currently stands on. Only user_agent and
+     * display_name are checked for SQL NULL; the other text columns are read directly.
+     */
+    fun read(): Playlist = Playlist(
+        statement.getText(titleIndex),
+        statement.getText(urlIndex),
+        stringList(pinnedGroupsIndex),
+        stringList(hiddenGroupsIndex),
+        stringList(adultCategoriesIndex),
+        MediaHelpers.providerFromName(statement.getText(sourceIndex)),
+        textOrNull(userAgentIndex),
+        stringList(epgUrlsIndex),
+        flag(autoRefreshProgrammesIndex),
+        flag(isDeletedIndex),
+        statement.getText(autoRefreshIntervalIndex),
+        statement.getLong(lastRefreshedIndex),
+        count(cachedChannelCountIndex),
+        count(cachedMovieCountIndex),
+        count(cachedSeriesCountIndex),
+        count(prevChannelCountIndex),
+        count(prevMovieCountIndex),
+        count(prevSeriesCountIndex),
+        statement.getLong(statsUpdatedAtIndex),
+        textOrNull(displayNameIndex)
+    )
+
+    private fun stringList(index: Int) = MediaHelpers.parseStringList(statement.getText(index))
+
+    private fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
+
+    // True when the low 32 bits of the value are nonzero, so 2 gives true and 0 gives false.
+    private fun flag(index: Int): Boolean = statement.getLong(index).toInt() != 0
+
+    // Narrowed from Long to Int with toInt, which keeps only the low 32 bits of larger values.
+    private fun count(index: Int): Int = statement.getLong(index).toInt()
+}
